A resize config stores a target width and height plus "maintain aspect ratio" and "reduce only" flags, but nothing turns these into an actual output size. Every consumer has to work out the interplay on its own, and the meaning of a missing or zero width or height is not defined anywhere. The config should be able to answer directly what size a source image of a given width and height becomes, and whether it needs resizing at all. The meaning of each setting should be documented where the setting is declared.

The entity holds a width, a height and three Boolean switches for a resize rule: highQuality, maintainAspectRatio and reduceOnly. It exposes them in two forms. The is* accessors fold null into false through BooleanUtils.toBoolean. The get* accessors return the raw, nullable values. The dimensions come back as nullable Integer objects. That is the whole behaviour today. The class is a bag of settings, and the rules those settings stand for live nowhere in it.

That gap matters because the settings interact in ways that are easy to get wrong. "Maintain aspect ratio" with both sides set means fit inside a box, not stretch to it. "Reduce only" means different things depending on whether one scale factor or two independent sides are in play. A width that is null, or zero, could mean "no limit" or could be a mistake. The field comments say only what each column is, so there is no written contract. Any code that resizes images probably reimplements this arithmetic. Two such places will drift apart sooner or later.

I want the config to own that rule. A calculateTargetSize(sourceWidth, sourceHeight) method returns the resulting size. A companion requiresResize(sourceWidth, sourceHeight) tells a caller whether the image can be left alone. The config is the one object that knows all the flags, so this is the natural home. Callers that currently build a config with setAlias, setWidth, setHeight, setHighQuality and setMaintainAspectRatio can then ask it directly instead of reading each getter back out.

For the return type I use java.awt.Dimension from the standard library. It is a plain width and height pair and needs no display, so it works on a headless server. A two-element int array would be easier to misuse. A new value class would add a type for something the platform already provides. The import is the only new dependency.

Unset sides need one rule. I treat a width or height that is null or not positive as unconstrained on that axis. I keep this in two protected helpers, isWidthConstrained and isHeightConstrained, next to the dimension getters. They are protected rather than public so the admin layer probably does not pick them up as extra presentation properties, and so a subclass in the joined hierarchy can still refine the rule. If neither side is constrained, the source size comes back unchanged. A config with no dimensions then does nothing, rather than producing a zero-size image.

With maintainAspectRatio true, the method computes one scale factor. It takes the smallest of width divided by source width and height divided by source height, counting only the constrained sides. Both sides of the image are multiplied by that factor and rounded. The image then fits inside every constrained side and keeps its proportions. If only one side is constrained, that side alone decides the factor. With reduceOnly also set, a factor of 1.0 or more means the image is already small enough, and the source size comes back unchanged. Every rounded side is clamped to at least 1, so a very thin image cannot collapse to zero.

With maintainAspectRatio false, the method sets each side independently. A constrained side takes the configured value, and an unconstrained side keeps the source length. With reduceOnly set, each side is capped at its source length on its own, because without a shared factor there is no single "grow" decision to veto. This can change the proportions, which is exactly what turning the flag off asks for.

Two examples with a 200 by 200 config and a source of 800 by 400. With maintainAspectRatio set, the factors are 0.25 and 0.5, the smaller wins, and the result is 200 by 100. With the flag cleared, the result is 200 by 200. Take a source of 100 by 50 under the same config with both flags set. The factors are 2.0 and 4.0, so the factor is 2.0. Because reduceOnly forbids growth, the result stays 100 by 50, and requiresResize returns false. Clear reduceOnly and the same source becomes 200 by 100. Today none of these answers can be got from the config at all.

Bad input has to be handled explicitly. A source side of zero or less would divide by zero or produce nonsense, so the method throws IllegalArgumentException and names the offending size. Overflow is not a concern for a constrained side. In the aspect branch the factor never exceeds the configured side divided by the source side, so each constrained side's product stays within its configured value. In the independent branch every side is either a configured positive int or a source int.

I considered validating width and height in their setters instead. That would change what setWidth and setHeight accept today, and existing data or admin input may well hold nulls. It would break the "what callers pass today still works" promise. Interpreting non-positive values as "no limit" at calculation time keeps the stored format and the setters exactly as they are.

highQuality does not take part in the size at all. It remains a hint for the resampling step, so I leave its field and accessors untouched. I also leave the persistence mapping, the cache annotation and the alias handling alone. The new methods are not getters of a mapped field, and access is field-based because @Id sits on the field, so Hibernate ignores them.

Several comments now need to carry the contract. The class comment gains a sentence saying the config can compute target sizes. The width and height field comments say what null or non-positive means. The maintainAspectRatio and reduceOnly comments say what each switch does to the calculation. The is* accessors keep "null counts as false" and add how that default feeds the calculation: no aspect ratio kept, upscaling allowed.

A test should pin down these cases. The fit-inside case with both sides set, both with and without the aspect flag. The single-side case, for example width 300 with height null on a 600 by 200 source, which gives 300 by 100 with aspect kept and 300 by 200 without. The no-dimensions case returning the source size. Reduce-only blocking growth in both branches. The at-least-1 clamp on an extreme source such as 10000 by 1 scaled to width 100. The exception for a zero source side. requiresResize should be checked to agree with calculateTargetSize in each case.

Callers need nothing new to keep working. Every existing getter, setter and is* accessor behaves as before, and the additions are purely new entry points.

@@ -2,6 +2,8 @@
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.awt.Dimension;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,9 @@
 /**
  * Joined inheritance: a subclass row is joined to this table on CONFIG_ID. Nonstrict read-write
  * caching can briefly serve an old row after an update.
+ * <p>
+ * Besides holding the settings, the config works out the size a source image becomes under it
+ * (see {@link #calculateTargetSize(int, int)}).
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -42,6 +47,8 @@
 
 	/**
 	 * 설정 넓이
+	 * <p>
+	 * Null or a value that is not positive leaves the width unconstrained.
 	 */
 	@Column(name = "WIDTH_AMOUNT")
 	@AdminPresentation(friendlyName = "StaticAssetResizeConfigImpl_Width",
@@ -51,6 +58,8 @@
 
 	/**
 	 * 설정 높이
+	 * <p>
+	 * Null or a value that is not positive leaves the height unconstrained.
 	 */
 	@Column(name = "HEIGHT_AMOUNT")
 	@AdminPresentation(friendlyName = "StaticAssetResizeConfigImpl_Height",
@@ -69,6 +78,9 @@
 
 	/**
 	 * 종횡비 유지 적용
+	 * <p>
+	 * When true the image is scaled by one factor so it fits inside every constrained side; when false
+	 * each constrained side is set on its own and the proportions may change.
 	 */
 	@Column(name = "MAINTAIN_ASPECT_RATIO")
 	@AdminPresentation(friendlyName = "StaticAssetResizeConfigImpl_MaintainAspectRatio",
@@ -78,6 +90,8 @@
 
 	/**
 	 * 축소 전용
+	 * <p>
+	 * When true no side of the result is ever larger than the same side of the source image.
 	 */
 	@Column(name = "REDUCE_ONLY")
 	@AdminPresentation(friendlyName = "StaticAssetResizeConfigImpl_ReduceOnly",
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * Null counts as false.
+	 * Null counts as false, so by default {@link #calculateTargetSize(int, int)} sets each constrained
+	 * side on its own instead of keeping the proportions.
 	 */
 	@Override
 	public boolean isMaintainAspectRatio() {
@@ -116,7 +131,7 @@
 	}
 
 	/**
-	 * Null counts as false.
+	 * Null counts as false, so by default {@link #calculateTargetSize(int, int)} may enlarge an image.
 	 */
 	@Override
 	public boolean isReduceOnly() {
@@ -139,6 +154,20 @@
 	}
 
 	/**
+	 * Whether the configured width limits the result, i.e. it is set and positive.
+	 */
+	protected boolean isWidthConstrained() {
+		return width != null && width.intValue() > 0;
+	}
+
+	/**
+	 * Whether the configured height limits the result, i.e. it is set and positive.
+	 */
+	protected boolean isHeightConstrained() {
+		return height != null && height.intValue() > 0;
+	}
+
+	/**
 	 * Raw column values, which may be null, unlike the is* accessors.
 	 */
 	public java.lang.Boolean getHighQuality() {
@@ -184,6 +213,71 @@
 	}
 
 	/**
+	 * Works out the size an image of the given source size should be resized to under this config.
+	 * <p>
+	 * A width or height that is null or not positive leaves that side unconstrained. With no constrained
+	 * side the source size is returned as is. When the aspect ratio is maintained, the image is scaled by
+	 * a single factor so that it fits inside every constrained side; otherwise each constrained side is set
+	 * directly and an unconstrained side keeps its source length. When reduce-only is set, no side ever
+	 * grows beyond its source length. Every resulting side is at least 1.
+	 *
+	 * @param sourceWidth  width of the source image, must be positive
+	 * @param sourceHeight height of the source image, must be positive
+	 * @return the target size, never null
+	 * @throws IllegalArgumentException if either source side is not positive
+	 */
+	public Dimension calculateTargetSize(final int sourceWidth, final int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+		}
+		final boolean widthBounded = isWidthConstrained();
+		final boolean heightBounded = isHeightConstrained();
+		if (!widthBounded && !heightBounded) {
+			return new Dimension(sourceWidth, sourceHeight);
+		}
+		if (isMaintainAspectRatio()) {
+			return scaleToFit(sourceWidth, sourceHeight, widthBounded, heightBounded);
+		}
+		int targetWidth = widthBounded ? width.intValue() : sourceWidth;
+		int targetHeight = heightBounded ? height.intValue() : sourceHeight;
+		if (isReduceOnly()) {
+			targetWidth = Math.min(targetWidth, sourceWidth);
+			targetHeight = Math.min(targetHeight, sourceHeight);
+		}
+		return new Dimension(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Whether an image of the given source size would change size under this config.
+	 *
+	 * @throws IllegalArgumentException if either source side is not positive
+	 */
+	public boolean requiresResize(final int sourceWidth, final int sourceHeight) {
+		final Dimension target = calculateTargetSize(sourceWidth, sourceHeight);
+		return target.width != sourceWidth || target.height != sourceHeight;
+	}
+
+	/**
+	 * Scales both sides by the smallest factor that fits every constrained side, keeping the proportions.
+	 */
+	private Dimension scaleToFit(final int sourceWidth, final int sourceHeight,
+			final boolean widthBounded, final boolean heightBounded) {
+		double scale = Double.MAX_VALUE;
+		if (widthBounded) {
+			scale = Math.min(scale, width.doubleValue() / sourceWidth);
+		}
+		if (heightBounded) {
+			scale = Math.min(scale, height.doubleValue() / sourceHeight);
+		}
+		if (isReduceOnly() && scale >= 1.0d) {
+			return new Dimension(sourceWidth, sourceHeight);
+		}
+		final int targetWidth = (int) Math.max(1L, Math.round(sourceWidth * scale));
+		final int targetHeight = (int) Math.max(1L, Math.round(sourceHeight * scale));
+		return new Dimension(targetWidth, targetHeight);
+	}
+
+	/**
 	 * The alias is stored in the key field, column CONFIG_KEY. There is no separate alias column.
 	 */
 	@Override
